When the document list reply arrives, the rule that a missing array means zero documents is spelled out again for every count comparison and count update, and the business check is even nested inside an identical copy of itself. Please simplify this so the rule is decided once and the business and customer paths read alike. Stored counts and refresh broadcasts must behave exactly as they do now.

The count sync in onSuccess asks one simple question: does the stored count differ from the number of documents in the reply? It takes a lot of text to ask it. Because response_params may be null, each condition has two halves, one comparing getXwdocumentcount with 0 and one comparing it with the array length. The body then tests for null again to choose between setting 0 and setting the length. For a business, the whole two-part condition also sits directly inside an identical one. The inner test can never disagree with the outer, since only the test itself stands between them. Anyone changing the rule has to touch three conditions and two if/else pairs and keep them in step.

The null case is already handled earlier in the method, where a missing array is treated as an empty list. That is the natural place to settle the number too: documentCount starts at 0 and takes the array length inside the existing null check. Each owner then needs a single comparison against it and a single setter call. The length is read earlier than before, but an array's length is fixed, so the value is the same provided nothing in between swaps the field, which the intervening document handling has no evident reason to do.

I considered using the size of serviceMap, since it is filled from the same reply, but it would change results. The map is keyed by getXwdocumentid, so a reply of five entries with one repeated id gives a size of 4, while today's count is 5. The count has to stay the raw array length, and a short comment should say so, because the map looks like a tempting shortcut. I also thought about one helper serving both BusinessDALEx and CustomerDALEx. That would need a common type offering the count accessors and saveOrUpdate, and whether one exists still has to be checked. Two short parallel blocks are clear enough without it.

Take a business with a stored 3 and a reply of five documents. At present the second half of the condition holds twice, the else branch sets 5, the business is saved and the broadcast goes out. With the single comparison, 3 differs from 5, and the same set, save and broadcast follow. With a stored 2 and no array, the present code goes through the null halves and sets 0; the new code compares 2 with 0 and sets 0. A stored 0 with no array does nothing either way. An empty array gives 0 as well, just as its length does now.

BusinessService creates this entity, and neither its construction nor any signature changes, so nothing there needs to follow. Tests should pin the count and the broadcast for both owners with a null array, an empty one, a matching length and a differing length, plus a reply containing a repeated id to hold the count to the array length. They should also confirm that the broadcast still comes after the save, and that the customer is consulted only when no business matches.

@@ -81,7 +81,11 @@
 
 		// The server may return no array when the business has no documents; that is treated as
 		// an empty list.
+		// The count is the raw array length, not the map size, because repeated ids collapse in
+		// the map.
+		int documentCount = 0;
 		if (responseEntity.response_params != null) {
+			documentCount = responseEntity.response_params.length;
 			for (BizDocumentDALEx document : responseEntity.response_params) {
 				serviceMap.put(document.getXwdocumentid(), document);
 			}
@@ -103,33 +107,20 @@
 		// with 5 returned sets 5 and broadcasts, while a stored 0 with no array changes nothing.
 		BusinessDALEx business = BusinessDALEx.get().queryById(bizId);
 		if(business != null){
-			if((responseEntity.response_params == null && business.getXwdocumentcount() != 0)
-					||(responseEntity.response_params != null && business.getXwdocumentcount()!=responseEntity.response_params.length)){
-				if((responseEntity.response_params == null && business.getXwdocumentcount() != 0)
-						||(responseEntity.response_params != null && business.getXwdocumentcount()!=responseEntity.response_params.length)){
-					Intent intent=new Intent("broadcast_refresh_customerinfo");
-					if(responseEntity.response_params == null){
-						business.setXwdocumentcount(0);
-					}else{
-						business.setXwdocumentcount(responseEntity.response_params.length);
-					}
-					business.saveOrUpdate();
-					// The refresh broadcast goes out only after the new count has been saved.
-					CrmAppContext.getContext().sendBroadcast(intent);
-				}
+			if(business.getXwdocumentcount() != documentCount){
+				Intent intent=new Intent("broadcast_refresh_customerinfo");
+				business.setXwdocumentcount(documentCount);
+				business.saveOrUpdate();
+				// The refresh broadcast goes out only after the new count has been saved.
+				CrmAppContext.getContext().sendBroadcast(intent);
 			}
 		}else{
 			// Same count sync as above, applied to a customer with this id.
 			CustomerDALEx customerDALEx = CustomerDALEx.get().queryById(bizId);
 			if(customerDALEx != null){
-				if((responseEntity.response_params == null && customerDALEx.getXwdocumentcount() != 0)
-						||(responseEntity.response_params != null && customerDALEx.getXwdocumentcount()!=responseEntity.response_params.length)){
+				if(customerDALEx.getXwdocumentcount() != documentCount){
 					Intent intent=new Intent("broadcast_refresh_customerinfo");
-					if(responseEntity.response_params == null){
-						customerDALEx.setXwdocumentcount(0);
-					}else{
-						customerDALEx.setXwdocumentcount(responseEntity.response_params.length);
-					}
+					customerDALEx.setXwdocumentcount(documentCount);
 					customerDALEx.saveOrUpdate();
 					CrmAppContext.getContext().sendBroadcast(intent);
 				}
